The main screen always comes back on the home tab. If a user is on the "我的" tab and rotates the device, or the process is restored, the screen jumps back to home even though the fragments themselves are restored. There is also no way for another screen to open the main screen directly on a chosen tab.

The selected tab should survive recreation. Callers should be able to start the main screen on a given tab, with out-of-range values falling back to home. Existing two-argument starts must keep opening on the home tab.

Today `initViews` does a careful job of reusing fragments that the FragmentManager restored after recreation by looking them up by tag. After that it throws away which tab was showing. The loop shows the fragment at index 0 and hides the rest, and then `current = 0` and `updateTabs()` colour the home label. So the work that keeps restored fragments intact never reaches the user's tab choice. The class never records `current` anywhere that outlives the instance. The static `instance` is cleared in `onDestroy`, and nothing is written to the saved state bundle.

Here is a concrete case. The user taps the fourth tab, so `showTab(3)` hides fragment 0, shows fragment 3 and sets `current` to 3. After a rotation, `initViews` finds all four fragments by tag, shows `fragments[0]`, hides `fragments[3]`, and sets `current` to 0. The user is back on home with the home label in `color_F29F01`. With the change, the bundle carries 3 and the loop shows `fragments[3]`. `current` becomes 3 and the fourth label is the highlighted one.

The second gap is in `start(Context, int type)`. It is the only entry point, and it puts a "type" extra that nothing in this class reads. Every caller I know of (login, phone binding, WeChat binding and the welcome screen) passes 1 for it. I will not give "type" a new meaning as a tab index, because that would send every one of those flows to the video tab. That is a behaviour change nobody asked for. It could also matter if something else in the program still reads "type" for its original purpose. Instead I add a separate three-argument `start` that writes the same "type" extra plus a new "tab" extra. The two-argument form stays byte for byte as it is. An intent without the tab extra resolves to the home tab, which is exactly what happens today.

For restoring the tab I override `onSaveInstanceState` and store `current` under a private key. I considered recovering the tab from the restored fragments instead, by checking which one is not hidden, since the FragmentManager persists that. I prefer an explicit int. It does not depend on how the restore order interacts with the show and hide calls in the loop. It is also the same value `updateTabs` reads, so the label colour and the visible fragment cannot drift apart.

A small helper decides the initial tab. A saved bundle wins, because after recreation the user's last choice matters more than whatever tab the original launch intent asked for. Without a bundle, the intent's tab extra is used, and failing that the home tab. Both sources go through a range check that maps anything outside `TAB_HOME`..`TAB_ME` to `TAB_HOME`. Without that check, `fragments[initial]` would never match in the loop for an index like 7, so every fragment would be hidden. `updateTabs` would then highlight nothing, and a later `showTab` would index `fragments[7]` and throw. The loop condition changes from `i == 0` to `i == initial`, and `current` is set to `initial` before `updateTabs()` runs. Everything else in the loop, including the tag lookup and the `commitNow`, stays the same.

A second example with an intent and no saved state: `start(ctx, 1, 2)` produces an intent with type 1 and tab 2. `initViews` receives a null bundle, reads 2 from the intent, shows `fragments[2]` (the Tab2Fragment) and colours the third label. `start(ctx, 1, 7)` resolves to 0 and behaves like today's launch. `start(ctx, 1)` has no tab extra, so `getIntExtra` returns the default `TAB_HOME` and the result is identical to the present behaviour.

I also handle `onNewIntent`. If the activity is ever declared single-top or single-task, or started with flags that reuse an existing instance, a new start should switch tabs instead of being ignored. I call `setIntent` so later `getIntent()` calls see the newest request. I only switch when the intent actually carries the tab extra, so a plain two-argument start into a live screen leaves the user where they are. The switch goes through `showTab`, which already ignores a request for the current tab or one made while finishing. If the launch mode stays standard and no such flags are used, this method is simply never called, which costs nothing.

To make the indexes readable I introduce public constants for the four tabs, in the same order as the `ids` array and the fragment choice in the loop. `selectTab()` then says `TAB_VIDEO` instead of a bare 1, and the comment beside it is updated to match. It still calls `showTab` with the same value, so the "more" button on the home fragment behaves as before. The constants are public because they are the values callers pass to the new `start` overload.

One comment needs care. `showTab` explains that `commitAllowingStateLoss` lets a switch happen after state is saved, and that only the visible tab choice could be lost. That statement is now more precise. The saved bundle was already written with the old `current` before such a late switch, so after a restore the user would see the tab from before the switch. I reword the comment to say so, because that is the exact loss being accepted.

A few edge cases are worth checking. `initViews` presumably receives the same bundle that `onCreate` got, passed along by the base activity. That is probably so given its signature, but it is worth confirming. If the base class ever passed a non-null bundle without my key, `getInt` falls back to `TAB_HOME`, the current behaviour. `onSaveInstanceState` calls super first and then adds the int, so the fragment state the base class saves is untouched. The key name is local to this activity's instance state and is not shared with any server or persisted store.

A Robolectric test should pin this down, alongside the existing one that builds the activity with `setup()`. A default build must still show the home fragment with the home label highlighted. Clicking the fourth tab and calling `recreate()` on the controller should leave `fragments[3]` visible and the others hidden. Building with an intent that carries tab 2 should open on the class tab. An intent with an out-of-range tab, such as -1 or 4, should land on home. Building with only the "type" extra should behave exactly like a default build.

I deliberately do not change `selectTab()`'s signature, the "type" extra, the fragment tags or the layout ids. The four tags are what make fragment reuse work after recreation. Renaming them would make the restored copies unreachable and produce duplicates in `fl_content`.

@@ -31,6 +31,21 @@
  */
 public class MainActivity extends BasePresenterActivity {
     /**
+     * Tab indexes, matching the order of the fragments and tabs arrays.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the tab to open, set by start(Context, int, int).
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key for the selected tab, so recreation returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * 当前运行的主界面，供 selectTab() 使用，onDestroy 时清空
      */
     private static MainActivity instance;
@@ -49,12 +64,23 @@
     }
 
     /**
+     * Opens the main screen on the given tab (TAB_HOME .. TAB_ME); an index out of range falls
+     * back to the home tab.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
      * 首页“更多”：切到视频标签
      */
     public static void selectTab() {
         if (instance != null) {
-            // Index 1 is the Tab1Fragment tab; nothing happens if no main screen is alive.
-            instance.showTab(1);
+            // TAB_VIDEO is the Tab1Fragment tab; nothing happens if no main screen is alive.
+            instance.showTab(TAB_VIDEO);
         }
     }
 
@@ -76,6 +102,8 @@
         hideToolbar();
         instance = this;
         int[] ids = {R.id.tab_home, R.id.tab_video, R.id.tab_class, R.id.tab_me};
+        // The tab saved before recreation, or the one the intent asks for, is shown first.
+        int initial = resolveInitialTab(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < 4; i++) {
@@ -95,7 +123,7 @@
                         : i == 2 ? new Tab2Fragment() : new MeFragment();
                 ft.add(R.id.fl_content, fragments[i], "tab" + i);
             }
-            if (i == 0) {
+            if (i == initial) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
@@ -104,7 +132,7 @@
         // commitNow applies the adds synchronously, so the fragments exist before any showTab
         // call.
         ft.commitNow();
-        current = 0;
+        current = initial;
         updateTabs();
     }
 
@@ -113,7 +141,8 @@
         // also avoids hiding and showing the same fragment.
         if (index == current || isFinishing()) return;
         // commitAllowingStateLoss lets a switch go through even after state is saved, such as a
-        // selectTab call while in the background; only the visible tab choice could be lost.
+        // selectTab call while in the background; only the visible tab choice could be lost, as
+        // the saved tab index was written before the switch.
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[current])
                 .show(fragments[index])
@@ -129,6 +158,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running main screen is reused for a new start; a request without a
+        // tab leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation wins, then the one asked for in the
+     * intent, then the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Maps an index outside TAB_HOME .. TAB_ME to the home tab.
+     */
+    private static int checkTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the reference only if it still points here, so a newer MainActivity that already
         // registered itself keeps working.
